The futures position page in stock detail only tells "position" and "no position" apart. When a request fails, the page does nothing: a first load that fails leaves it without an answer, and a later failure can leave a "no position" message that nobody has confirmed. Before the first success, switching to a stock without a known position also leaves the previous stock's figures on screen.

The page should always say whether the position is loading, absent or could not be loaded, including each time it is shown again. A failure should be retryable by tapping its message. Known positions must stay visible throughout.

The page decides what to draw from two fields. `position` is the result of the last lookup by stock code, and `hasRequestSucceeded` is set on the first successful request and never reset. `updateContentVisibility` shows the figures when `position` is not null, and shows `tvNoPosition` when it is null and a request has succeeded at some point. In the remaining combination, a null position with no success yet, neither branch runs and the views keep whatever they had.

That third combination is where the first defect sits. Suppose the position flow delivers a holding for stock A before any request has reported success, so the content block is visible with A's profit and quantity. The user then switches to stock B, for which the lookup returns null. `position` becomes null and `hasRequestSucceeded` is still false, so nothing is redrawn and A's figures stay on screen under B. With the new lines the same input resolves to `PageState.Loading`, the content block is hidden and the loading message takes its place.

The second defect is the failure path. The branch for `RequestStateEvent.Loading` and `RequestStateEvent.Failure` is empty, so a failed first load changes nothing on the page, and this fragment gives the user no explanation and nothing to tap. The base class may have some error display of its own, which is worth checking on a device, but the views handled here stay silent.

The third defect follows from the flag never being reset. Positions are released when the page turns invisible, so on the next show the lookup probably finds nothing until the refresh completes. Since `hasRequestSucceeded` is still true from the earlier visit, a null lookup then reads as "no position", even for someone who holds one. If that refresh fails, the wrong message stays. For a trading page this is worse than a blank area, because it states something false about the account.

All three come from the same cause: the page has four situations and the code can express only two of them. I could add a failure boolean next to the existing flag, but then the drawing code would have to rank two booleans and a nullable field, and some combinations would again be left without a branch. I prefer a small sealed `PageState` with `Holding`, `Loading`, `NoPosition` and `LoadFailed`, resolved in one function and drawn by one `when` that covers every case.

The order of resolution matters. A position found by code always wins, whatever the last request did, because figures that are already known are more useful than an error message, and the current code also shows them first. Only when the lookup returns null does the request outcome count: a failure gives `LoadFailed`, a success gives `NoPosition`, and no outcome gives `Loading`. The cost is that a failed refresh behind visible figures goes unannounced, which is how it behaves now.

For the outcome I replace the boolean with `lastOutcome`, a nullable enum that holds how the most recent finished request ended. A success followed by a failure therefore becomes `FAILED`, which the old flag could not record. Take a user with one successful request behind them, an empty lookup and a refresh that fails. Today the flag is true and the page says there is no position. With `lastOutcome` at `FAILED` it says the load failed and offers a retry.

The `Loading` event needs some care. If every start of a request cleared the outcome, a refresh on a page that correctly says "no position" would switch to the loading message and back each time. So `Loading` withdraws only a failure, and an earlier success stands until the next result. After a tap on the failure message, the event turns the text into the loading message, which also serves as feedback for the tap.

The start of a visible period is different, because data from the previous visit may have been released. `notifyVisible` therefore clears `lastOutcome` before it refreshes, and redraws so that a stale "no position" is replaced straight away. I do this on show and not on hide, because a request still in flight when the page is hidden could finish afterwards and set the outcome again. I do not know at this point whether `notifyVisible` can run before the view exists, so the redraw is guarded by `view != null`, while the reset and the refresh always happen.

For the messages I reuse `tvNoPosition` and add no new view, since it already takes the place of the content block and the layout then needs no change. Its own text has to survive, so I read it right after inflation into `noPositionText` and put it back for `NoPosition`. Reading it in `onCreateView` means every new view supplies its own unmodified text. This relies on `tvNoPosition` being a plain text view, which its name strongly suggests. The two new texts are constants in the companion object, in the language of the page.

The retry listener is attached once together with the other click listeners and uses the same `onMultiClickWithDefaults` helper. It calls `refreshPositions` only while `pageState` is `LoadFailed`, so tapping the loading or "no position" message does nothing. I do not set the loading state by hand in the listener. If the view model decides not to send a request, the failure message stays and can be tapped again, whereas a forced loading message would have nothing to end it.

`position` becomes a read-only property derived from `pageState`. The unrealized share listener still reads `position?.let`, so it needs no change, and what is shared is the same object that was last drawn. It also means the lookup and the drawing can no longer be called separately, which is why the pairs of `reloadPosition` and `updateContentVisibility` collapse into a single `updatePage` call. In the stock code observer the refresh still starts before the redraw, and still only when the page is active.

One assumption about `requestStateFlow` remains to be checked. Once the outcome is cleared on show, the page depends on seeing a new `Success` or `Failure` to leave the loading state when no position is found. If the flow dropped a `Success` equal to the one before it and emitted no `Loading` in between, the message would stay. The presence of a `Loading` event makes that unlikely. The container that supplies this fragment only hands out its class, so nothing changes for it.

A test should pin down the table of states first: a null lookup with no outcome, with a success and with a failure, plus a found position combined with each of them. Next come the sequences that go wrong today: switching from a held stock to an unheld one before any success, and a success followed by a hide, a show and a failure. Finally, a tap should cause exactly one refresh in the failed state and none in the other message states, and the original "no position" text should return after a failure has been shown and a later request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the futures position for the stock currently selected in the activity-scoped trade home
- * view model: unrealized and realized profit, quantity and cost price, or a no-position message.
- * Each emission of the presenter's position flow, each successful request and each stock code
- * change looks the position up again by code and redraws. Refreshes start when the page becomes
+ * view model: unrealized and realized profit, quantity and cost price, or a message saying that
+ * the position is loading, that there is none, or that the request failed. A tap on the failure
+ * message requests the positions again. Each emission of the presenter's position flow, each
+ * finished request, each new attempt after a failure, each stock code change and each show of the
+ * page looks the position up again by code and redraws. Refreshes start when the page becomes
  * visible, when the code changes while it is visible, and on two event bus messages. Positions are
  * released when the page turns invisible, and the share icons open a share page and log a click
  * statistic.
@@ -46,16 +48,47 @@
     override val viewModel: StockDetailFuturesPositionVM by viewModels()
 
     /**
-     * Cached result of the lookup by the current stock code; null means no matching position has
-     * been found yet.
-     */
-    private var position: FuturesPositionUiModel? = null
-
-    /**
-     * Set on the first successful request and never reset, so a "no position" message is shown
-     * only after data has arrived, not while the first load is pending.
-     */
-    private var hasRequestSucceeded: Boolean = false
+     * What the page shows for the current stock code. Exactly one state applies at a time.
+     */
+    private sealed class PageState {
+
+        /** A position was found for the current stock code. */
+        class Holding(val position: FuturesPositionUiModel) : PageState()
+
+        /** No position was found, and no request has given an answer yet. */
+        object Loading : PageState()
+
+        /** No position was found, and the last finished request succeeded. */
+        object NoPosition : PageState()
+
+        /** No position was found, and the last finished request failed. */
+        object LoadFailed : PageState()
+    }
+
+    private enum class RequestOutcome { SUCCEEDED, FAILED }
+
+    /**
+     * The state that was drawn last. Written only by updatePage.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
+     * The position on screen; null while one of the messages is shown instead.
+     */
+    private val position: FuturesPositionUiModel?
+        get() = (pageState as? PageState.Holding)?.position
+
+    /**
+     * How the last finished request ended; null while there is no answer to rely on. It is cleared
+     * on each show of the page, so a "no position" message never rests on an earlier visit.
+     */
+    private var lastOutcome: RequestOutcome? = null
+
+    /**
+     * The text that the layout gives tvNoPosition. It is kept because the same view also shows the
+     * loading and failure messages.
+     */
+    private var noPositionText: CharSequence = ""
 
     /**
      * Tracks visibility so that a stock code change triggers a refresh only while the page is
@@ -72,6 +105,12 @@
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
         isActive = true
+
+        lastOutcome = null
+        // There is nothing to redraw if the page is announced as visible before its view exists.
+        if (view != null) {
+            updatePage()
+        }
 
         viewModel.refreshPositions()
     }
@@ -82,6 +121,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentStockDetailFuturesPositionBinding.inflate(inflater, container, false)
+        noPositionText = binding.tvNoPosition.text
         return binding.root
     }
 
@@ -100,6 +140,12 @@
     }
 
     private fun bindClickListeners() {
+        binding.tvNoPosition.onMultiClickWithDefaults {
+            // The view also carries the loading and no-position messages, which are not tappable.
+            if (pageState is PageState.LoadFailed) {
+                viewModel.refreshPositions()
+            }
+        }
         binding.ivUnrealizedShare.onMultiClickWithDefaults { view ->
             position?.let {
                 // The share page opens only when a position exists, with 0 passed for the
@@ -131,31 +177,38 @@
         // The lookup runs even when inactive, so the shown values switch to the new code's cached
         // data at once.
         tradeHomeVm.stockCode.observe(viewLifecycleOwner) { stockCode ->
-            reloadPosition()
             if (isActive) {
                 viewModel.refreshPositions()
             }
-            updateContentVisibility()
+            updatePage()
         }
         // Both flows are collected in the view lifecycle scope, so collection stops when the view
         // is destroyed and never touches a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.presenter.positionUiFlow.collect {
-                reloadPosition()
-                updateContentVisibility()
+                updatePage()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.presenter.requestStateFlow.collect { state ->
                 when (state) {
                     is RequestStateEvent.Success -> {
-                        hasRequestSucceeded = true
-                        reloadPosition()
-                        updateContentVisibility()
+                        lastOutcome = RequestOutcome.SUCCEEDED
+                        updatePage()
                     }
 
-                    is RequestStateEvent.Loading,
+                    is RequestStateEvent.Loading -> {
+                        // Only a failure is withdrawn when a new attempt starts. An earlier success
+                        // stands, so a refresh does not make the no-position message flicker.
+                        if (lastOutcome == RequestOutcome.FAILED) {
+                            lastOutcome = null
+                            updatePage()
+                        }
+                    }
+
                     is RequestStateEvent.Failure -> {
+                        lastOutcome = RequestOutcome.FAILED
+                        updatePage()
                     }
                 }
             }
@@ -174,21 +227,44 @@
         binding.tvCostPrice.text = position.costPrice.usePlaceHolder("0")
     }
 
-    private fun updateContentVisibility() {
-        // Copied into a local so the mutable property can be smart-cast to non-null.
-        val position = position
-        if (position != null) {
-            binding.clContent.visibility = View.VISIBLE
-            binding.tvNoPosition.visibility = View.GONE
-            bindPosition(position)
-        } else if (hasRequestSucceeded) {
-            binding.clContent.visibility = View.GONE
-            binding.tvNoPosition.visibility = View.VISIBLE
-        }
-    }
-
-    private fun reloadPosition() {
-        position = viewModel.presenter.findPositionByCode(tradeHomeVm.stockCode.value)
+    /**
+     * Looks the position up by the current stock code and draws the resulting state. Every state
+     * sets both views, so nothing of a previously selected stock stays on screen.
+     */
+    private fun updatePage() {
+        val state = resolvePageState()
+        pageState = state
+        when (state) {
+            is PageState.Holding -> {
+                binding.clContent.visibility = View.VISIBLE
+                binding.tvNoPosition.visibility = View.GONE
+                bindPosition(state.position)
+            }
+
+            is PageState.Loading -> showMessage(TEXT_LOADING)
+            is PageState.NoPosition -> showMessage(noPositionText)
+            is PageState.LoadFailed -> showMessage(TEXT_LOAD_FAILED)
+        }
+    }
+
+    private fun resolvePageState(): PageState {
+        // A known position is shown whatever the last request did; the outcome only explains why
+        // there is none.
+        val found = viewModel.presenter.findPositionByCode(tradeHomeVm.stockCode.value)
+        if (found != null) {
+            return PageState.Holding(found)
+        }
+        return when (lastOutcome) {
+            RequestOutcome.SUCCEEDED -> PageState.NoPosition
+            RequestOutcome.FAILED -> PageState.LoadFailed
+            null -> PageState.Loading
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        binding.clContent.visibility = View.GONE
+        binding.tvNoPosition.text = message
+        binding.tvNoPosition.visibility = View.VISIBLE
     }
 
     /**
@@ -219,6 +295,9 @@
 
     companion object {
 
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance() = StockDetailFuturesPositionFragment()
 
     }
